The unit list that getBdcdysByDjh returns for a djh can only be narrowed by zrzh, so finding the units of one owner means scanning every row. Allow an optional qlrKeyword request parameter that keeps only units whose QLRMC contains that text. Requests without it must get today's list, and if decryption fails the list should still come back unnarrowed.

Today getBdcdysByDjh takes djh and zrzh and nothing else. Its only other ending is the catch branch, which logs a decryption error and returns the list as far as it got. A parcel with many units therefore comes back whole, and whoever wants one owner's units has to pick them out on the client. The rows already carry the owner names under QLRMC, so the information needed to narrow the list is at hand.

The obvious alternative is to put the text into the parameter map and let the mappers filter. I decide against that because the catch comment shows that rows can arrive encrypted and are decrypted in this method; a LIKE on the stored value would then probably match nothing useful. It would also mean changing mapper queries outside this class. Filtering the finished list at the final return works on the same QLRMC text the caller receives, whichever mapper supplied it. I put the check in a small private helper so the decryption flow stays as it is.

The new argument is an optional request parameter, so existing requests simply bind it as null. The helper returns the very same list when qlrKeyword is blank or the list is empty, which keeps current results intact. Otherwise it trims the text, tests each row with a case-sensitive contains, and collects matches in their existing order. A row with no QLRMC, or a null one, cannot match and is left out. I call the parameter qlrKeyword rather than qlrmc because the method body probably uses the shorter name for a local already, and Java would reject the clash.

The decryption failure path needs a deliberate choice. At that point some rows are readable and the rest are still as stored, so filtering would silently drop units whose owner does match. An answer that looks complete but omits units seems worse to me than a list that is too long, so the early return stays unfiltered and its comment says so. The cost is that a caller who sent qlrKeyword can get rows that do not match, with only the logged error to explain it.

Take three rows whose final QLRMC values are "Alpha,Beta", "Gamma" and null. Now the caller gets all three whatever else is sent. With qlrKeyword " Beta " only the first row comes back, its QLRMC still the full "Alpha,Beta"; with an empty qlrKeyword all three come back as before. A test should pin down those two cases, a keyword that matches nothing giving an empty list, preserved order when several rows match, and the full list being returned when decryption throws while a keyword is present. It is also worth checking that no Java code calls the handler directly with two arguments, though for a controller method that is unlikely.

@@ -107,10 +107,12 @@
      * Returns an empty list when djh is blank. With a non-blank zrzh the rows come from
      * zrzFwxxMapper.getBdcdyFwList, otherwise from tjBaHMapper.getBdcdyZdZhList; both get the same
      * parameter map holding djh and zrzh, and zrzh may be null or blank in the second case.
+     * A non-blank qlrKeyword keeps only the rows whose QLRMC contains it; without it every row is
+     * returned.
      */
     @ResponseBody
     @RequestMapping("/getBdcdysByDjh")
-    public List<Map> getBdcdysByDjh(String djh, String zrzh) {
+    public List<Map> getBdcdysByDjh(String djh, String zrzh, String qlrKeyword) {
         List<Map> bdcdys = new ArrayList<Map>();
         if (StringUtils.isNotBlank(djh)) {
             HashMap paraMap = new HashMap(2);
@@ -156,7 +158,8 @@
                 } catch (Exception e) {
                     // On any decryption error the error is logged and the list is returned with the
                     // rows handled so far already decrypted and the rest unchanged. The finally
-                    // block still closes the connection.
+                    // block still closes the connection. qlrKeyword is not applied here, because
+                    // rows that are still encrypted would be dropped even if their owner matches.
                     logger.error(e.toString() + "_" + e.getMessage(), e);
                     return bdcdys;
                 } finally {
@@ -166,7 +169,26 @@
                 }
             }
         }
-        return bdcdys;
+        // Filtered here and not in the mappers, because QLRMC may be stored encrypted.
+        return filterByQlrmc(bdcdys, qlrKeyword);
+    }
+
+    /**
+     * Returns the rows whose QLRMC contains the trimmed qlrKeyword, in their existing order. Rows
+     * without QLRMC never match. A blank qlrKeyword or an empty list gives back the same list.
+     */
+    private List<Map> filterByQlrmc(List<Map> bdcdys, String qlrKeyword) {
+        if (StringUtils.isBlank(qlrKeyword) || CollectionUtils.isEmpty(bdcdys)) {
+            return bdcdys;
+        }
+        String keyword = qlrKeyword.trim();
+        List<Map> matched = new ArrayList<Map>();
+        for (Map bdcdy : bdcdys) {
+            if (StringUtils.contains(MapUtils.getString(bdcdy, "QLRMC"), keyword)) {
+                matched.add(bdcdy);
+            }
+        }
+        return matched;
     }
 
     /**
